The explanation of how this callback class may be used is hard to find and hard to follow. The rules on which target belongs to which kind sit in a plain comment above the package line, where documentation tools ignore them. Inside `accept`, one long sentence covers the kinds handled elsewhere, and four identical branches suggest differences that do not exist. One import is also stated twice.

Make the usage rules readable from the class and its members, say plainly which kinds are silently ignored, and state shared handling once. Behaviour must stay exactly as it is.

This class stands in for three different interfaces, and the only things that tell one use from another are an `int` and an `Object`. Nothing in the types helps someone who writes a new `MultiActionCallback(this, n)`. The written explanation is therefore the real interface of the class, and I treat its wording and placement as the thing to improve, not as decoration around the code.

The present explanation is mostly correct but badly placed. It is an ordinary block comment that sits before `package unnamed;`, so Javadoc does not attach it to the class, and an editor that shows documentation at a constructor call has nothing to show from it. The constructor does have a comment, but that one only warns about a mismatch; it does not say what a match looks like. The fields `kind` and `target` carry no comment at all.

Moving the text onto the class declaration solves the placement. I also want to change its shape, because the rules are a mapping from use to target type and the current paragraph makes the reader unpick it from running prose. A short list inside the Javadoc suits that: `onSelectionChanged` needs a `ShowBackupsActivity`, `run` needs an `SpAppManager`, and `accept` needs a type that depends on the kind. The list can also state something the old paragraph leaves implicit, namely that the first two methods work with any kind, since their bodies only cast `target` and never read `kind`. That matters for `ShowBackupsActivity`, which passes 27, a number that has no meaning to `accept`.

The comment at the top of `accept` has a different problem. It packs several groups of kinds, their owners and the class that holds their bodies into one sentence, with the verb arriving at the very end. I keep every fact in it, but turn the groups into list entries in numeric order and put them in the method's Javadoc. The key statement then comes first: a kind outside 2 and 13 to 17 ignores the value. I do not want to drop the reference to `MultiActionCallbackUncalled`, because it is the one pointer a maintainer has when such a kind turns up.

Those ignored kinds are not hypothetical. `SecurityItemListFragment` passes 4, and `VaultStatusSync` passes 9 and 10. For such an object, `accept` reads the two fields, finds no matching label and returns without touching the target. With kind 4 and any value, the result today is that nothing happens, and that remains the result. What changes is that the reader learns it from the method's documentation instead of working it out from the absence of a label.

This also exposes a gap in the constructor's comment. It says a mismatch only appears as a `ClassCastException` at call time, and that is right for a handled kind with the wrong target. A kind that `accept` does not handle throws nothing at all, because no cast is reached. Someone debugging a silent callback could be misled by the current wording, so I add that case next to the warning and describe both parameters there.

The switch itself tells a misleading story as well. Kinds 13, 14, 15 and 16 each have their own block, and each block casts the target to `SecurityDashboardCallback`, reads `SecurityDashboardService.running` into a local and invokes the callback with the value. A comment has to reassure the reader that the steps are identical. Stacking the four labels over one block says the same thing in the code, where it cannot drift from the truth, and the comment becomes unnecessary.

Take kind 15 with the value "x" and a `SecurityDashboardCallback` as the target. Under the present code the switch enters the third of the four blocks, performs the cast, reads the flag and calls `invoke("x")`. With shared labels it enters the common block and does the same three things in the same order. If the target were a `String`, the cast would throw a `ClassCastException` before the flag is read, both before and after.

I am tempted to drop the `running` read, since the local `bool` is never used in the block. I leave it alone. Reading a static field of another class can trigger that class's initialisation, and whether this matters here would still have to be checked in `SecurityDashboardService`. This work promises no change in behaviour, so keeping one read per call is the honest choice; removing it would be a separate decision with its own justification.

Another route would be to give the kinds named constants. I decide against it because callers pass bare numbers such as 4, 9, 23 and 27, so names in this class alone would leave two vocabularies side by side. Splitting the class into one small class per use would be cleaner still, but it reaches into every caller and goes far beyond making the present contract legible. The numbers, the public fields and the constructor signature therefore stay as they are.

Two small points belong to the same tidying. `SPDBManager` is imported twice, which the language permits but which makes a reader look for a difference between the two statements; one is enough. The notes on `onSelectionChanged` and `run` each gain a plain account of what is handed on, along with the warning that a wrong target makes the cast throw. I do not reorder or prune the other imports, since that would only add noise.

No new test is strictly needed for documentation, but the shared block deserves a check if one is written. It would construct the callback with each of 13, 14, 15 and 16, pass one value to `accept`, and assert that the target's `invoke` receives that same value exactly once. A companion case with kind 4 and an arbitrary target would pin down that nothing is thrown. Generating the Javadoc is also worthwhile, to confirm that the links to `ShowBackupsActivity`, `SpAppManager` and the other target types resolve.

@@ -1,12 +1,3 @@
-/*
- * One class serves as an RxJava Consumer, a selection listener and a vault operation, with the
- * target and kind fixed at construction. onSelectionChanged passes the checked count to a
- * ShowBackupsActivity target, and run hands the SPDBManager to an SpAppManager target. accept
- * switches on kind: 2 forwards the value to a CallbackDispatcher, 13 to 16 to a
- * SecurityDashboardCallback, 17 applies a Boolean as the Window's secure-screen flag, and any
- * other kind does nothing. Each path casts the target, so its type must match the method and kind
- * in use.
- */
 package unnamed;
 
 import kotlin.Unit;
@@ -19,7 +10,6 @@
 import com.cyvatro.android.model.acc.AccountWeb;
 import com.cyvatro.android.model.bm.Bookmark;
 import com.cyvatro.android.R;
-import com.cyvatro.android.SPDBManager;
 import android.app.Activity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -45,51 +35,58 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One class serving as an RxJava {@code Consumer}, a selection listener and a vault operation,
+ * with the target and kind fixed at construction. The target is cast without a check, so its
+ * type must match the use:
+ * <ul>
+ *   <li>{@link #onSelectionChanged}: a {@link ShowBackupsActivity}, any kind</li>
+ *   <li>{@link #run}: an {@link SpAppManager}, any kind</li>
+ *   <li>{@link #accept}, kind 2: a {@link CallbackDispatcher}</li>
+ *   <li>{@link #accept}, kinds 13 to 16: a {@link SecurityDashboardCallback}</li>
+ *   <li>{@link #accept}, kind 17: the {@link Window} whose secure-screen flag is set</li>
+ * </ul>
+ * For any other kind {@link #accept} does nothing, whatever the target.
+ */
 public final class MultiActionCallback implements io.reactivex.functions.Consumer, BaseSelectionAdapter.OnSelectionChangedListener, VaultOperation.Operation {
+    /** Selects the branch in {@link #accept}; the other methods do not read it. */
     public final int kind;
+
+    /** Receives the call, cast to the type the class comment gives for the use. */
     public final Object target;
 
-
     /**
-     * The target must be a ShowBackupsActivity, or the cast throws.
+     * Passes the checked count to the target, which must be a {@link ShowBackupsActivity}, or
+     * the cast throws.
      */
     @Override
     public final void onSelectionChanged(int checkedCount) {
         ((ShowBackupsActivity) this.target).updateSelectionUi(checkedCount);
     }
 
+    /**
+     * Handles the value according to the kind; for kind 17 it must be a {@code Boolean}.
+     *
+     * <p>A kind outside 2 and 13 to 17 ignores the value. The bodies for these stand in
+     * {@code MultiActionCallbackUncalled}, as do {@code apply} and {@code onMenuItemClick}:
+     * <ul>
+     *   <li>4: {@code SecurityItemListFragment}</li>
+     *   <li>7, 8 and 12: created by nothing in the tree</li>
+     *   <li>9 and 10: {@code VaultStatusSync}</li>
+     *   <li>23 to 26 and the default: the unnamed sharing fragments</li>
+     * </ul>
+     */
     @Override
     public final void accept(Object value) {
-        // Kinds 23 to 26 and the default, the unnamed sharing fragments' callbacks, kinds 9
-        // and 10, VaultStatusSync's, kind 4, SecurityItemListFragment's, and kinds 7, 8 and 12,
-        // which nothing in the tree creates, stand in MultiActionCallbackUncalled, as do apply and
-        // onMenuItemClick.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 2:
                 ((CallbackDispatcher) obj).invoke(value);
                 return;
-            // Kinds 13 to 16 take identical steps: cast the target to SecurityDashboardCallback
-            // and invoke it with the value.
-            case 13: {
-                SecurityDashboardCallback callback = (SecurityDashboardCallback) obj;
-                boolean bool = SecurityDashboardService.running;
-                callback.invoke(value);
-                return;
-            }
-            case 14: {
-                SecurityDashboardCallback callback = (SecurityDashboardCallback) obj;
-                boolean bool = SecurityDashboardService.running;
-                callback.invoke(value);
-                return;
-            }
-            case 15: {
-                SecurityDashboardCallback callback = (SecurityDashboardCallback) obj;
-                boolean bool = SecurityDashboardService.running;
-                callback.invoke(value);
-                return;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 SecurityDashboardCallback callback = (SecurityDashboardCallback) obj;
                 boolean bool = SecurityDashboardService.running;
@@ -104,10 +101,9 @@
         }
     }
 
-
     /**
-     * The target must be an SpAppManager; the manager passed in goes straight to its
-     * backup-manager reset.
+     * Hands the manager straight to the target's backup-manager reset. The target must be an
+     * {@link SpAppManager}, or the cast throws.
      */
     @Override
     public final void run(SPDBManager manager) {
@@ -116,7 +112,11 @@
 
     /**
      * Kind and target are not checked against each other here, so a mismatch only appears as a
-     * ClassCastException at call time.
+     * {@code ClassCastException} at call time. A kind that {@link #accept} does not handle
+     * throws nothing there: the value is silently ignored.
+     *
+     * @param target the object to call, of the type the class comment gives for the use
+     * @param kind   the branch {@link #accept} takes; the other methods ignore it
      */
     public MultiActionCallback(Object target, int kind) {
         this.kind = kind;
